When a push notification carries a jump for the 9.9 page, the page acts on it at once in onNewIntent. If the intent arrives before the page has built its views and loaded, or while another home tab is on screen, the jump is either lost or fired against a page that isn't ready. If the activity is recreated before the page is shown, the jump is dropped. The push jump should be held until this page is prepared and visible, run exactly once, and survive a configuration change in the meantime.

Today onNewIntent reads INTENT_FROM_TYPE and the serialized intentBean. When both are present it copies the bean's url into jumpUrl and sets hasPendingJump to true. It then logs the url, tests that same flag, calls presenter.handleJump and clears the flag. So the flag never holds anything: it is true for only a few statements. The class already has the fields for a deferred jump but uses them as an immediate one.

That matters because the moment onNewIntent runs has nothing to do with the state of the page. presenter is a static field set in initPresenter. isPrepared is only raised at the end of initData. lazyLoad shows that this fragment only trusts its views and presenter once isVisibleToUser and isPrepared are both true. A push that lands first, for example while the activity is being brought forward to another tab, calls handleJump with nothing set up. If presenter has not been assigned, the call fails outright.

What I want is for the flag to mean what its name says. onNewIntent records the url and sets hasPendingJump as it does now, including the same log line. It then hands off to a single private method that decides whether the jump can run now. That method returns at once when nothing is pending. It also returns, leaving the jump pending and logging the deferral, when the page is not prepared, not visible to the user, or has no presenter. Otherwise it clears the flag first and then calls presenter.handleJump(jumpUrl). Clearing first means that if handleJump leads straight back into visibility changes, the same url cannot fire twice.

A held jump needs somewhere to be picked up again. This fragment has two natural moments. The first is the end of initData, right after lazyLoad and setNetErrorClick, where isPrepared has just become true. The second is onVisible, which probably runs each time the base class sees the page become visible; it already records the page stat. Calling the same method in both places covers both orders. If the page is shown before it is built, onVisible defers and initData runs the jump. If it is built while hidden, initData defers and the next onVisible runs it.

I considered triggering the jump from lazyLoad instead, since it already checks isVisibleToUser and isPrepared. But lazyLoad only fires the request when the view pager has no adapter yet, and it swallows every exception. Tying the jump to it would mix two unrelated decisions, and any failure inside handleJump would be hidden. I also considered gating only on isPrepared. That would fix the crash, but the jump could still run while another tab is in front, and the point is to act when the 9.9 page is what the user sees.

Recreation is the other gap. jumpUrl and hasPendingJump are plain instance fields, so a rotation or a process restore between the push and the page being shown loses them. I want to write both into the bundle in onSaveInstanceState, the flag always and the url only when something is pending. I also want to read them back in onCreateView before it delegates to super, using two private string keys. onCreateView already receives savedInstanceState, and restoring there means the fields are set before the base class probably runs initView and initData. The restored jump then flows through the same path as a fresh one. I read the url with plain getString so that a saved null stays null, as it would have been had handleJump run directly.

Two examples. First, a push with a url arrives while the page is built and on screen. Both today and afterwards, handleJump receives that url once, straight from onNewIntent, and the flag ends false. Second, a push arrives while a different home tab is showing and the 9.9 page has not been prepared. Today handleJump runs immediately, possibly with a null presenter. Afterwards the url sits in jumpUrl with hasPendingJump true and nothing runs. initData then finds the page not visible and keeps it. When the user switches to the tab, onVisible runs handleJump with that url and clears the flag.

Some edge cases. A second push before the first is consumed simply replaces jumpUrl; only the latest jump runs, which seems right for a single-slot pending jump. A push whose intentFromType or intentBean is null still does nothing, as today. A url that is null or empty is passed through unchanged, because filtering it would change what the presenter sees today. Nothing changes for callers of the static float button getters, newInstance or isNotBackKey, and the view accessors the tests use are untouched.

A test should pin down three things. First, calling onNewIntent with a bean before the page is visible does not reach the presenter, and making the page visible reaches it exactly once with the right url. Second, calling onNewIntent while visible jumps immediately, as before. Third, a pending jump written by onSaveInstanceState and passed back into onCreateView runs after the page is shown again, while a bundle saved with nothing pending leaves hasPendingJump false.

No new imports are needed, since Bundle is already imported and LogUtil is already used. The doc comment on the new method says when the jump stays pending, so the reason for the two extra call sites is clear to the next reader.

@@ -72,6 +72,9 @@
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
 
+    private static final String KEY_HAS_PENDING_JUMP = "has_pending_jump";
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";
+
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -113,6 +116,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore a push jump that was still waiting when the page was torn down
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            hasPendingJump = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -126,6 +134,7 @@
     protected void onVisible() {
         super.onVisible();
         PageStatUtil.recordPage(getContext(), "");
+        performPendingJump();
     }
 
     @Override
@@ -143,6 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_JUMP, hasPendingJump);
+        if (hasPendingJump) {
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -203,6 +221,7 @@
 
         lazyLoad();
         setNetErrorClick();
+        performPendingJump();
 
     }
 
@@ -223,12 +242,25 @@
                 this.jumpUrl = intentBean.getUrl();
                 hasPendingJump = true;
                 LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-                if (hasPendingJump) {
-                    presenter.handleJump(this.jumpUrl);
-                    hasPendingJump = false;
-                }
-            }
-        }
+                performPendingJump();
+            }
+        }
+    }
+
+    /**
+     * Runs the jump held from a push intent once the page is built and shown.
+     * Otherwise it stays pending, so initData or onVisible can run it later.
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!isPrepared || !isVisibleToUser || presenter == null) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        hasPendingJump = false;
+        presenter.handleJump(this.jumpUrl);
     }
 
     @Override
